When the tab list screen is recreated, for example after a screen rotation or when the system restores the process, it always comes back on the "wait handle" tab. It reloads that tab's first page even if the user had been looking at "wait service" or "finished". The user loses their place and has to tap the tab again, and that fires a second load. The screen should reopen on the tab that was selected, with that tab highlighted and its rows loaded. Users who get the single release view should see no difference.

The activity keeps the selected tab only in the field currentTab. It starts at 0, and switchTab changes it when one of the three tab layouts is tapped. Nothing writes this value into the instance-state bundle. When Android destroys and rebuilds the activity, onCreate runs on a fresh object where currentTab is 0 again. The user-record check can then set it to -1 for the release view. Otherwise onCreate resets pageIndex and noMoreData and starts TabListLoadRunnable, which by the comment in switchTab loads page 1 for whatever currentTab holds. So a recreated screen always shows tab 0.

Take a concrete case. A user taps the finished tab. switchTab sets currentTab to 2, turns the finished text red, shows its icon and makes its badge INVISIBLE. Then the user rotates the phone. Today the new instance starts with currentTab 0 and loads the wait-handle rows. The header shows whatever styling the layout declares, probably tab 0 highlighted. With the change, the bundle carries 2. onCreate restores currentTab to 2 and applies the finished-tab styling before it starts the load, so the request is probably made for the finished tab and the header matches it.

The natural place for this is onSaveInstanceState paired with the savedInstanceState argument that onCreate already receives. Another option is to persist the tab through the preferences helper the file already uses for userGuid. That would carry the choice across real app launches, which is a different and more debatable feature. It would also need a write method on that helper, and this file never calls one. The bundle matches the problem exactly: the system tearing down a screen the user never left. It also needs nothing beyond the platform's own Activity API. I add a private constant key so the put and the get cannot drift apart.

Restoring the number alone is not enough, because the header styling lives only in the view state that switchTab sets by hand. The styling code sits inside switchTab's switch, copied three times with small differences. I move it into a private helper that takes the tab index. The helper gives the chosen tab red text and a visible icon, gives the other two black text and INVISIBLE icons, and makes the chosen tab's badge INVISIBLE. switchTab then calls it inside each case, right after it sets currentTab, and onCreate calls it when it restores a saved tab.

I keep the calls inside the cases in switchTab instead of making one call after the switch, and the reason is deliberate. The present code does nothing to the styling when the view id matches none of the three cases. A single trailing call would start changing the current tab's badge in that path. Calling inside each case keeps switchTab's visible behaviour exactly as it is: same colours, same icon visibility, same badge handling, and the same load at the end.

The order inside onCreate matters. The restore has to come after the user-record block, because that block may set currentTab to -1 for the release view. Release users must stay on -1, or onCreate would no longer skip the load and the row edits in onActivityResult would no longer be blocked. So the restore runs only when savedInstanceState is non-null and currentTab is not -1. It also has to come before the block that starts TabListLoadRunnable, so the first load already targets the restored tab.

I restore only when the saved value is 1 or 2. A saved 0 is the default, and tab 0 needs no restyling. Leaving it alone also keeps a plain start identical to today, including tab 0's badge, which the present onCreate never touches. A saved -1 comes from a release-view session. If the user record still says release, currentTab is already -1 again and the guard skips the restore. If the record has changed, the user lands on tab 0 as today. Any other stray value is ignored by the same range check, so a corrupt bundle cannot push an unknown index into the code that picks badges in onTabDataLoaded.

Whether a restored tab's badge ends up GONE depends on which completion method the first load in onCreate reaches. onTabDataLoaded hides the current tab's badge with GONE. onDataLoaded does not touch badges. In the second case the restored tab's badge stays INVISIBLE, the same state switchTab leaves it in while a load runs, so nothing stale shows. Which callback the runnable picks for the first load still has to be checked. Either way the result is no worse than a fresh switch.

The rows themselves are not saved. items, pendingItems, pageIndex and noMoreData are not parcelled. onCreate resets paging to page 1 as it always has, and the restored tab reloads from the server. That is the simpler and safer choice, because the rows come from a server that may have changed while the activity was gone. Parcelling a list of DetailInfo objects into the bundle would also risk the bundle size limits. The position field stays as it is, since it only matters between opening a detail screen and getting its result.

onSaveInstanceState calls the superclass first so the views still save their own state, then writes currentTab under the new key. For the release view that writes -1, which the restore path ignores as described above. I also update the comment on the class and on currentTab to say that the selected tab survives recreation. I keep the comment in switchTab accurate now that the styling lives in the helper.

Callers outside this file see no change. The handler still calls the same five completion methods. The refresh and load-more callbacks still call setTabsEnabled. The receivers and dialog listeners keep their constructors. switchTab and refresh keep their public signatures, because the layout probably wires them through onClick attributes. The new helper and constant are private.

A test should pin down a few things. Recreating the activity while tab 1 is selected should bring back currentTab 1, the wait-service text in the red colour with its icon visible, the other two texts black with their icons hidden, and a load started for tab 1. Doing the same with a release user should still give currentTab -1 and no load from onCreate. A bundle holding 0, -1 or an out-of-range number should leave the first screen exactly as a plain start leaves it. Tapping each tab should still produce the same header state as before the refactor.

@@ -5,7 +5,8 @@
  * ThreadPoolManager pool. The on... completion methods take rows from pendingItems into items,
  * notify the adapter and re-enable the tabs. onCreate must call findViews, initData and
  * initListView in that order, because the adapter needs items, bitmapLoader and userGuid.
- * Receivers registered in initData are released in onDestroy.
+ * Receivers registered in initData are released in onDestroy. The selected tab is kept in the
+ * instance state, so a recreated screen reopens on it instead of on the first tab.
  */
 package com.brinero.jiawu.activity.message;
 
@@ -127,9 +128,13 @@
 	
 	/**
 	 * 0, 1 or 2 selects a tab in switchTab; -1 marks the release view, which skips the onCreate
-	 * load and blocks the row edits in onActivityResult.
+	 * load and blocks the row edits in onActivityResult. Saved in onSaveInstanceState and restored
+	 * in onCreate for tabs 1 and 2.
 	 */
 	int currentTab = 0;
+	
+	/** Bundle key under which onSaveInstanceState keeps currentTab. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	/** 标识数据是否被加载过 */
 	boolean hasLoaded = false;
@@ -333,6 +338,31 @@
 		waitHandleLayout.setEnabled(enabled);
 		waitServiceLayout.setEnabled(enabled);
 		finishedLayout.setEnabled(enabled);
+	}
+	
+	/**
+	 * Gives the tab at index tab (0, 1 or 2) red text and a visible icon, the other two black
+	 * text and hidden icons, and turns its badge INVISIBLE until its data arrives.
+	 */
+	private void highlightTab(int tab) {
+		int red = getResources().getColor(R.color.bg_red);
+		int black = getResources().getColor(R.color.black);
+		waitHandleText.setTextColor(tab == 0 ? red : black);
+		waitHandleIcon.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+		waitServiceText.setTextColor(tab == 1 ? red : black);
+		waitServiceIcon.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		finishedText.setTextColor(tab == 2 ? red : black);
+		finishedIcon.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		switch (tab) {
+			case 0:
+				waitHandleBadge.setVisibility(View.INVISIBLE);
+				break;
+			case 1:
+				waitServiceBadge.setVisibility(View.INVISIBLE);
+				break;
+			case 2:
+				finishedBadge.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -421,6 +451,16 @@
 			}
 		}
 		
+		// A recreated activity reopens the tab that was selected before, unless the user record
+		// now selects the release view; tab 0 is the default and needs no restyling.
+		if (savedInstanceState != null && currentTab != -1) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab == 1 || savedTab == 2) {
+				currentTab = savedTab;
+				highlightTab(savedTab);
+			}
+		}
+		
 		pageIndex = 1;
 		noMoreData = false;
 		// Only tab users load here; the release view loads from onResume instead.
@@ -441,6 +481,13 @@
 		if (loginReceiver != null) {
 			unregisterReceiver(loginReceiver);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; -1 for the release view is ignored there.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -507,39 +554,21 @@
 		items.clear();
 		setTabsEnabled(false);
 		adapter.notifyDataSetChanged();
-		// The chosen tab gets red text and a visible icon, the other two black text and hidden
-		// icons; its badge goes INVISIBLE now and GONE once data arrives. An id outside the three
-		// cases leaves currentTab as it was and reloads that tab.
+		// highlightTab gives the chosen tab red text and a visible icon, the other two black text
+		// and hidden icons; its badge goes INVISIBLE now and GONE once data arrives. An id outside
+		// the three cases leaves currentTab and the styling as they were and reloads that tab.
 		switch (view.getId()) {
 			case R.id.rlay_wait_handle:
 				currentTab = 0;
-				waitHandleBadge.setVisibility(View.INVISIBLE);
-				waitHandleText.setTextColor(getResources().getColor(R.color.bg_red));
-				waitHandleIcon.setVisibility(View.VISIBLE);
-				waitServiceText.setTextColor(getResources().getColor(R.color.black));
-				waitServiceIcon.setVisibility(View.INVISIBLE);
-				finishedText.setTextColor(getResources().getColor(R.color.black));
-				finishedIcon.setVisibility(View.INVISIBLE);
+				highlightTab(0);
 				break;
 			case R.id.rlay_wait_service:
 				currentTab = 1;
-				waitHandleIcon.setVisibility(View.INVISIBLE);
-				waitHandleText.setTextColor(getResources().getColor(R.color.black));
-				waitServiceBadge.setVisibility(View.INVISIBLE);
-				waitServiceText.setTextColor(getResources().getColor(R.color.bg_red));
-				waitServiceIcon.setVisibility(View.VISIBLE);
-				finishedText.setTextColor(getResources().getColor(R.color.black));
-				finishedIcon.setVisibility(View.INVISIBLE);
+				highlightTab(1);
 				break;
 			case R.id.rlay_finished:
 				currentTab = 2;
-				waitHandleText.setTextColor(getResources().getColor(R.color.black));
-				waitHandleIcon.setVisibility(View.INVISIBLE);
-				waitServiceText.setTextColor(getResources().getColor(R.color.black));
-				waitServiceIcon.setVisibility(View.INVISIBLE);
-				finishedBadge.setVisibility(View.INVISIBLE);
-				finishedText.setTextColor(getResources().getColor(R.color.bg_red));
-				finishedIcon.setVisibility(View.VISIBLE);
+				highlightTab(2);
 				break;
 		}
 		// Loads page 1 for the currentTab just chosen.
